The escalade batch check (lot 285) says little when it fails. A durability mismatch shows only "usures false", with no object named. A missing progress only lowers the count. An object outside the escalade tab only shows as a lower tab count. A missing language file puts all 36 keys on the list instead of naming the file. A wrong object count gives the total but not which family is off. Each failure should say which object, file, key, family or progress is wrong, and what was read against what was expected. Then a red line can be fixed without hunting through the registry by hand.

Today `lancer` computes five verdicts and passes them to `CommandesAtelier.verif` as one line of text. Three of them lose what they know. The durability loops fold every comparison into a single boolean, `dur &= usure(...) == ...`, so the message can only print `usures true` or `usures false`. The progress loop adds one to `pr` when an advancement exists under `hole/s0/` and `Succes.CONNUS` knows its name. Otherwise it adds nothing, so the output cannot say which of the ten failed or why. The tab check works the same way: `onglet` counts matches, and the tab an item actually landed in is thrown away.

The language check has the opposite fault. It says too much and mixes causes. If `fr` or `en` is null, the condition is true for every item, so `manque` receives all 36 `item.fentetia_hole.*` keys. The real cause, a missing resource file, is never named. When both files exist and only one lacks a key, the entry shows the key but not which language lacks it.

For the count, the format string always prints the expected breakdown ("4 piolets, 5 piolets techniques, …") next to the actual total `n`. When `n` is not 36, that tells you the total is off but not in which family.

I want each check to keep the thing that failed. For durability I collect a list of gaps in place of the boolean. A small helper takes the list, the deferred item and the expected value. It reads `usure(d)` once and, on a mismatch, records the registry path, the value read and the value expected, as "<id> <read> au lieu de <expected>". I get the path the way the file already does, through `BuiltInRegistries.ITEM.getKey(...).getPath()`. The six loops keep their bounds and their expected expressions (`Escalade.durabilite(Grimpe.D_…, Grimpe.S_…[r])` and `Grimpe.SAC_CHARGES[r]`). Only the accumulation changes. The verdict becomes `usures.isEmpty()`, and the message prints `ok` or the list, where it used to print the boolean.

For the progresses I keep `pr` as it is, because the message still shows `pr/10`. Each failing name goes into a list with its reason. "absent" means the server has no advancement at that location. "inconnu de Succes" means the name is missing from `CONNUS`. A name can carry both reasons. The verdict is unchanged, `pr == PROGRES.size()`, and the list is appended only when it is not empty.

For the tab I read `Onglets.onglet(i, id)` once per item. A match counts as before; otherwise I note `id -> tab`. The language files are now checked once each before the loop: a null file adds a single "fichier fr_fr.json" or "fichier en_us.json" entry. Inside the loop, a key is checked only against files that exist, and missing keys are prefixed with `fr` or `en`. The comment about collecting absent keys and files in `manque` stays true.

For the count, I move the family list out of `tous()` into its own method so that `tous()` and the message walk the same groups in the same order. When `n != 36`, the message adds the actual size of each family, in the order of the expected breakdown it already prints. I prefer sharing the list over repeating the ten `Grimpe` fields in `lancer`, because two copies could drift apart. I considered guarding `S_PIOLET[r]` and its siblings against shorter arrays. That would be guessing at their types, so I leave the indexing as it is.

Two examples. If `fr_fr.json` is missing from the jar, the present code gives "textes/icones [item.fentetia_hole.…, …]" with 36 entries. The new code gives "textes/icones [fichier fr_fr.json]", plus any other genuine gaps such as missing English keys or icons. If a rank-1 piolet's stack reads 250 while `Escalade.durabilite(Grimpe.D_PIOLET, Grimpe.S_PIOLET[1])` gives 300, the present message says "usures false". The new one names that piolet's registry path followed by "250 au lieu de 300". In both cases the pass/fail verdict is the same as before. The only stricter-looking cases are the language ones, and they fail exactly when the old condition failed: a null file, or a key missing from either file.

The conditions for each part stay equivalent. `manque.isEmpty()` is true in exactly the old cases. `onglet == n` is computed as before. `usures.isEmpty()` is true exactly when every old `==` held. `pr` keeps its old meaning. When everything passes, the message changes in one way: `usures` reads `ok` instead of `true`, and no extra suffixes appear. `CommandesAtelier` calls only `lancer(s)`, so nothing outside sees the new helper or the family method. `tous()` keeps its signature, its order and its contents.

To test this, I would run the check as it stands and expect a pass. Then, in a dev build, I would give one piolet a wrong durability bonus, remove one advancement JSON, and move one item to another tab. Each of the three should appear by name in its own part of the line, and the object count should stay at 36 with no family suffix.

@@ -35,57 +35,88 @@
         String fr = TestsT284.res("assets/fentetia_hole/lang/fr_fr.json");
         String en = TestsT284.res("assets/fentetia_hole/lang/en_us.json");
         List<String> manque = new ArrayList<>();
+        if (fr == null) manque.add("fichier fr_fr.json");
+        if (en == null) manque.add("fichier en_us.json");
+        List<String> horsOnglet = new ArrayList<>();
         int n = 0, onglet = 0;
         for (Item i : tous()) {
             String id = BuiltInRegistries.ITEM.getKey(i).getPath();
             n++;
             String k = "item.fentetia_hole." + id;
-            if (fr == null || en == null || !fr.contains("\"" + k + "\"") || !en.contains("\"" + k + "\"")) {
-                manque.add(k);
+            if (fr != null && !fr.contains("\"" + k + "\"")) {
+                manque.add("fr " + k);
+            }
+            if (en != null && !en.contains("\"" + k + "\"")) {
+                manque.add("en " + k);
             }
             if (TestsT284.res("assets/fentetia_hole/textures/item/" + id + ".png") == null) {
                 manque.add("icone " + id);
             }
-            onglet += Onglets.onglet(i, id).equals("hole_escalade") ? 1 : 0;
+            String o = Onglets.onglet(i, id);
+            if (o.equals("hole_escalade")) onglet++;
+            else horsOnglet.add(id + " -> " + o);
         }
         // Usures : rang 0 a la durabilite de base, les rangs suivants celle que leur bonus donne.
-        boolean dur = true;
+        // Chaque ecart est note avec l'objet, l'usure lue et celle attendue.
+        List<String> usures = new ArrayList<>();
         for (int r = 0; r < Grimpe.PIOLETS.size(); r++)
-            dur &= usure(Grimpe.PIOLETS.get(r)) == Escalade.durabilite(Grimpe.D_PIOLET, Grimpe.S_PIOLET[r]);
+            ecartUsure(usures, Grimpe.PIOLETS.get(r), Escalade.durabilite(Grimpe.D_PIOLET, Grimpe.S_PIOLET[r]));
         for (int r = 0; r < Grimpe.TECHS.size(); r++)
-            dur &= usure(Grimpe.TECHS.get(r)) == Escalade.durabilite(Grimpe.D_TECH, Grimpe.S_TECH[r]);
+            ecartUsure(usures, Grimpe.TECHS.get(r), Escalade.durabilite(Grimpe.D_TECH, Grimpe.S_TECH[r]));
         for (int r = 0; r < Grimpe.CHAUSSONS.size(); r++)
-            dur &= usure(Grimpe.CHAUSSONS.get(r)) == Escalade.durabilite(Grimpe.D_CHAUSSONS, Grimpe.S_CHAUSSONS[r]);
+            ecartUsure(usures, Grimpe.CHAUSSONS.get(r), Escalade.durabilite(Grimpe.D_CHAUSSONS, Grimpe.S_CHAUSSONS[r]));
         for (int r = 0; r < Grimpe.GRIFFES.size(); r++)
-            dur &= usure(Grimpe.GRIFFES.get(r)) == Escalade.durabilite(Grimpe.D_GRIFFES, Grimpe.S_GRIFFES[r]);
+            ecartUsure(usures, Grimpe.GRIFFES.get(r), Escalade.durabilite(Grimpe.D_GRIFFES, Grimpe.S_GRIFFES[r]));
         for (int r = 0; r < Grimpe.PERCHES.size(); r++)
-            dur &= usure(Grimpe.PERCHES.get(r)) == Escalade.durabilite(Grimpe.D_PERCHE, Grimpe.S_PERCHE[r]);
+            ecartUsure(usures, Grimpe.PERCHES.get(r), Escalade.durabilite(Grimpe.D_PERCHE, Grimpe.S_PERCHE[r]));
         for (int r = 0; r < Grimpe.SACS.size(); r++)
-            dur &= usure(Grimpe.SACS.get(r)) == Grimpe.SAC_CHARGES[r];
-        // dix progres du lot, presents et connus de Succes
+            ecartUsure(usures, Grimpe.SACS.get(r), Grimpe.SAC_CHARGES[r]);
+        // dix progres du lot, presents et connus de Succes ; les manquants sont nommes avec leur defaut
         int pr = 0;
+        List<String> progres = new ArrayList<>();
         for (String a : PROGRES) {
-            pr += s.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("fentetia_hole",
-                    "hole/s0/" + a)) != null && Succes.CONNUS.contains(a) ? 1 : 0;
+            boolean present = s.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("fentetia_hole",
+                    "hole/s0/" + a)) != null;
+            boolean connu = Succes.CONNUS.contains(a);
+            if (present && connu) pr++;
+            else progres.add(a + (present ? "" : " absent") + (connu ? "" : " inconnu de Succes"));
         }
-        CommandesAtelier.verif(n == 36 && manque.isEmpty() && onglet == n && dur && pr == PROGRES.size(),
+        // tailles lues par famille, dans l'ordre du decompte attendu du message
+        List<Integer> tailles = new ArrayList<>();
+        for (List<? extends DeferredItem<? extends Item>> g : familles()) tailles.add(g.size());
+        CommandesAtelier.verif(n == 36 && manque.isEmpty() && onglet == n && usures.isEmpty() && pr == PROGRES.size(),
                 String.format(Locale.ROOT, "t285 escalade lot D : %d objets (4 piolets, 5 piolets techniques, "
                                 + "4 crampons, 4 chaussons, 4 sacs, 4 griffes, 3 prises, 2 echelles de corde, "
-                                + "3 echelles de bambou, 3 perches), textes/icones %s, onglet escalade %d/%d, "
-                                + "usures %s, progres %d/%d",
-                        n, manque.isEmpty() ? "ok" : manque.toString(), onglet, n, dur, pr, PROGRES.size()));
+                                + "3 echelles de bambou, 3 perches)%s, textes/icones %s, onglet escalade %d/%d%s, "
+                                + "usures %s, progres %d/%d%s",
+                        n, n == 36 ? "" : " lus " + tailles, manque.isEmpty() ? "ok" : manque.toString(),
+                        onglet, n, horsOnglet.isEmpty() ? "" : " hors onglet " + horsOnglet,
+                        usures.isEmpty() ? "ok" : usures.toString(), pr, PROGRES.size(),
+                        progres.isEmpty() ? "" : " manquent " + progres));
     }
 
     static int usure(DeferredItem<? extends Item> d) {
         return new ItemStack(d.get()).getMaxDamage();
     }
 
+    /** Note dans ecarts l'objet dont l'usure lue differe de celle attendue. */
+    static void ecartUsure(List<String> ecarts, DeferredItem<? extends Item> d, int attendu) {
+        int lue = usure(d);
+        if (lue != attendu) {
+            ecarts.add(BuiltInRegistries.ITEM.getKey(d.get()).getPath() + " " + lue + " au lieu de " + attendu);
+        }
+    }
+
+    /** Les familles du lot, dans l'ordre du decompte du message de lancer. */
+    static List<List<? extends DeferredItem<? extends Item>>> familles() {
+        return List.of(Grimpe.PIOLETS, Grimpe.TECHS, Grimpe.CRAMPONS, Grimpe.CHAUSSONS, Grimpe.SACS,
+                Grimpe.GRIFFES, Grimpe.PRISES_O, Grimpe.ECHELLES, Grimpe.BAMBOUS, Grimpe.PERCHES);
+    }
+
     /** Les objets du lot, famille par famille. */
     static List<Item> tous() {
         List<Item> l = new ArrayList<>();
-        for (List<? extends DeferredItem<? extends Item>> g : List.of(Grimpe.PIOLETS, Grimpe.TECHS, Grimpe.CRAMPONS,
-                Grimpe.CHAUSSONS, Grimpe.SACS, Grimpe.GRIFFES, Grimpe.PRISES_O, Grimpe.ECHELLES, Grimpe.BAMBOUS,
-                Grimpe.PERCHES)) {
+        for (List<? extends DeferredItem<? extends Item>> g : familles()) {
             for (DeferredItem<? extends Item> d : g) l.add(d.get());
         }
         return l;
